Callers can only ask whether a z/OS job definition is critical of the WLM type. A definition marked critical with another type reads as not critical, and a null type makes the query throw. I want a way to ask whether any critical-job marking is set.

Today the only boolean query about criticality is getWLMCriticalJob. It calls equals on the stored type against CriticalJobType.WLM, so it answers true only for WLM. The comment on setWLMCriticalJob says that passing false "replaces any type other than WLM with NO", so types besides NO and WLM are expected. A definition carrying such a type reads as not critical. The only alternative for a caller is to fetch the type and compare it against NO by hand, and that query throws NullPointerException if the type was set to null.

I want a separate query rather than a change to getWLMCriticalJob. Its name, its existing callers and its tie to the stored wlmCriticalJob boolean all mean "is WLM". Widening it would change results that code already relies on, for example for a type that is neither NO nor WLM. The new method reads the type through getWLMCriticalJobType. It returns true for every type except NO and treats null as NO. That matches how readObject turns a missing type back into NO, so the new query never throws. I compare with the constant on the left, as setWLMCriticalJobType already does. The method adds no field, so serialization, equals, toString and hashCode stay as they are. The class header comment describes the critical-job accessors, so it gets a sentence about the new query.

Some examples. With type WLM, getWLMCriticalJob is true and the new query is true. With the default NO, both are false. With a type that is neither NO nor WLM, getWLMCriticalJob is false but the new query is true, which is the case this is for. With a null type set through setWLMCriticalJobType(null), getWLMCriticalJob throws NullPointerException, while the new query returns false.

A test should cover four cases. A fresh definition reports not critical. After setWLMCriticalJob(true) it reports critical. After setWLMCriticalJob(false) it reports not critical again. After setWLMCriticalJobType(null) it returns false instead of throwing. A serialized copy of a default object should also report not critical, since its type comes back as NO.

@@ -2,7 +2,8 @@
  * Holds the z/OS-specific attributes of a job definition in the plan, on top of what
  * JobDefinitionInPlan keeps. Callers fill it through the setters and read it through the getters;
  * most pairs just store and return one field. The critical-job boolean and the critical-job type
- * are kept in step by setWLMCriticalJobType, and the boolean getter is derived from the type.
+ * are kept in step by setWLMCriticalJobType, and the boolean getter is derived from the type; a
+ * separate query reports whether any critical-job type other than NO is set.
  * equals compares the superclass state and then every field here, hashCode hashes the toString
  * text, and a private writeObject/readObject pair writes the NO critical type as null and restores
  * null back to NO.
@@ -151,6 +152,18 @@
    public   boolean                  getWLMCriticalJob()           { return getWLMCriticalJobType().equals(CriticalJobType.WLM); }
    
    public   CriticalJobType          getWLMCriticalJobType()       { return wlmCriticalJobType;                              }
+
+   /**
+    * Tells whether any critical-job marking is present, whatever its type; unlike
+    * getWLMCriticalJob, which answers true only for WLM, this is true for every type except NO.
+    * A null type counts as NO here, matching how readObject restores a missing type, so this call
+    * does not throw.
+    */
+   public   boolean                  isCriticalJob()
+   {
+      CriticalJobType type = getWLMCriticalJobType();
+      return type != null && !CriticalJobType.NO.equals(type);
+   }
 
    public   WLMPolicy                getWLMPolicy()                { return wlmPolicy;                                       }
 
